Reading a preference should never fail just because its stored value is odd. Today the int, long and boolean getters throw NumberFormatException when the stored text is not a number of the right width. That happens, for example, when a key written as a long is read as an int. A key saved with a null value also comes back as null, even when the caller supplied a non-null default.

Every read of a missing, null or unparseable value should quietly return the caller's default. Storing null should leave the key absent rather than saving a null row.

This class keeps preferences as text rows in one table, keyed by the group name, a dot, and the caller's key. Every typed accessor is a thin layer over setPrefString or getPrefString. setPrefInt and setPrefLong write String.valueOf of the number. setPrefBoolean writes 1 or 0 through setPrefInt. On the read side, getPrefInt and getPrefLong hand the default's string form to getPrefString and parse whatever comes back. getPrefBoolean compares getPrefInt against 1.

The first weakness is that parsing is unguarded. getPrefInt calls Integer.parseInt on the looked-up string, and getPrefLong calls Long.parseLong, with nothing catching NumberFormatException. When no row exists, the default's own string parses back cleanly, so the common case works. Any stored text that is not a decimal in range crashes the caller, though. The existing comment even says so.

That is not far-fetched, because nothing ties a key to a type. A key written with setPrefLong and later read with getPrefInt holds "3000000000", which Integer.parseInt rejects. A key written with setPrefString holding free text and later read as a number throws too. The exception surfaces in places like a settings screen or the guide check, where a preference read is not expected to fail.

The second weakness is null values. setPrefString puts the value into ContentValues as-is, so a null value produces a row whose value column is NULL. getPrefString then finds that row, moveToNext succeeds, and cursor.getString(0) returns null. ret is overwritten with null, so the caller's default is ignored.

The program does pass null on purpose. The background setting is stored from a URL that may well be null, and some readers pass "" as a default expecting a non-null string back. Worse, getPrefInt on such a key would call Integer.parseInt(null), which also throws NumberFormatException. So a null row can crash the numeric getters as well.

The outcome I want is one rule across all getters: if there is no usable stored value, return the caller's default. For getPrefString, "usable" means a matching row whose value is not NULL. I will add a cursor.isNull(0) check to the same condition that already guards moveToNext, so a NULL cell leaves ret at defaultValue. This keeps the existing shape of the method. The try/catch/finally and the cursor close are unchanged, and the inline comment only has to mention the null case.

For the numeric getters I considered passing the default's string and catching the exception around the existing expression. That works, but it is awkward. It formats the default only to parse it straight back, and it mixes "no row" and "bad row" into one path.

Instead, getPrefInt and getPrefLong will ask getPrefString for the value with a null default. They return defaultValue when that is null, and otherwise parse inside a try that returns defaultValue on NumberFormatException. Only that exception is caught. Anything else, such as a database failure, behaves as it does today, because getPrefString's handling of its own exceptions is unchanged and the parse is the only other thing that can throw here.

getPrefBoolean needs no code change. It goes through getPrefInt, so an unreadable stored value now yields the boolean default instead of an exception. For example, with default true, getPrefInt returns 1 and the result is true. The comment on setPrefBoolean currently says only that other stored numbers read as false. I will extend it to say that an unreadable value reads as the default, so the comment stays true.

On the write side, a null value should not create a row at all. setPrefString already calls removePref first. If value is null, it can simply return after that removal, so the key ends up absent. This matches what the new getPrefString does for legacy NULL rows and keeps the stored format unchanged: real values are still plain strings under the same prefixed key.

contains keeps its logic, getPrefString(key,null) != null. Its comment now has to explain that storing null removes the key, while old NULL rows still read as absent. The doc comment on setPrefString also gains a sentence about null values. Its remark that the delete and insert share no transaction is still accurate and stays.

Concrete cases, using a key "volume" in the default group. Suppose the row "preferencesdata.volume" holds "abc" and a caller asks getPrefInt("volume", 5). Today Integer.parseInt("abc") throws. Afterwards the method returns 5. If the row holds "3000000000" from setPrefLong, getPrefInt("volume", 0) throws today and returns 0 afterwards, while getPrefLong("volume", 0) still returns 3000000000. If setPrefString("bg", null) is called and then getPrefString("bg", "def"), today the second call returns null. Afterwards no row exists and it returns "def". getPrefString("bg", null) returns null in both cases.

Normal traffic is unaffected. Version numbers, the auto-setting interval, guide flags and date strings are written and read with matching types. For them the parse succeeds and the same value comes back. A test should cover several things. Each numeric getter should fall back to its default for non-numeric text and for out-of-range text. getPrefBoolean should return its default for a garbage value. A legacy NULL row, inserted directly, should read as the supplied default, and contains should report false for it. setPrefString with null should delete an existing key rather than leave a row. The round trips for int, long, boolean and string should also be checked to show they are unchanged.

@@ -55,12 +55,14 @@
 	 * 是否包括键值
 	 */
 	public boolean contains(String key){
-		// A key stored with a null value counts as absent, since the lookup then yields null.
+		// Storing null removes the key, and a legacy row holding a null value reads as the
+		// default, so either way the lookup yields null and the key counts as absent.
 		return getPrefString(key,null) != null ? true:false;
 	}
 	
 	public void setPrefBoolean(String key,boolean value){
-		// Stored as 1 or 0; getPrefBoolean treats any other stored number as false.
+		// Stored as 1 or 0; getPrefBoolean treats any other stored number as false, and a stored
+		// value that is not a number as defaultValue.
 		setPrefInt(key,value?1:0);
 	}
 	
@@ -73,9 +75,17 @@
 	}
 	
 	public int getPrefInt(String key,int defaultValue){
-		// A stored value that is not a decimal int throws NumberFormatException; with no row, the
-		// default's string parses back to itself.
-		return Integer.parseInt(getPrefString(key,String.valueOf(defaultValue)));
+		// With no usable row, or a stored value that is not a decimal int (e.g. a long written by
+		// setPrefLong), defaultValue is returned instead of throwing.
+		String value = getPrefString(key,null);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			return defaultValue;
+		}
 	}
 	
 	public void setPrefLong(String key,long value){
@@ -83,15 +93,28 @@
 	}
 	
 	public long getPrefLong(String key,long defaultValue){
-		return Long.parseLong(getPrefString(key,String.valueOf(defaultValue)));
+		// With no usable row, or a stored value that is not a decimal long, defaultValue is returned.
+		String value = getPrefString(key,null);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch (NumberFormatException e){
+			return defaultValue;
+		}
 	}
 	
 	/**
 	 * Deleting before inserting keeps one row per key, e.g. "preferencesdata.volume"; the steps
-	 * share no transaction, so a failed insert leaves the key removed.
+	 * share no transaction, so a failed insert leaves the key removed. A null value is not
+	 * stored: the key is only removed, so later reads see it as absent.
 	 */
 	public void setPrefString(String key,String value){
 		removePref(key);
+		if(value == null){
+			return;
+		}
 		String keyValue = preferencesName + "." + key;
 		ContentValues values = new ContentValues();
 		values.put("key",keyValue);
@@ -109,8 +132,9 @@
 		Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("select value from " + TABLE_NAME +
 				" where key = ?",new String[]{keyValue});
 		try{
-			// Only the first matching row is read; any exception falls back to defaultValue.
-			if(cursor != null && cursor.moveToNext()){
+			// Only the first matching row is read; a null value in it or any exception falls back
+			// to defaultValue.
+			if(cursor != null && cursor.moveToNext() && !cursor.isNull(0)){
 				ret = cursor.getString(0);
 			}
 		}catch (Exception e){
